The watermark is always drawn at one size, worked out from the picture or video frame alone. Someone who finds it too dominant, or too small to read, cannot change that. Let the app store a size preference between half and double the standard size, used for image and video watermarks alike. Anyone who has never chosen a size must see exactly today's result. No settings screen is needed yet.

The size of a watermark comes out of computeBaseSize, which looks only at the rectangle it is given. Per its own comment, it returns 0 for a rectangle whose short side is too small, and otherwise the long side capped at 16/9 of the short side. The last lines before the return lower baseSize to h when h is smaller, and the result goes back as it is. No stored preference enters there, while the neighbouring setters only write on/off flags such as watermark_video. So a user can turn the watermark off but not make it more discreet.

I want the preference to act on the returned base size. The alternative is to scale the icon, the text and the margins one by one wherever the layout is done, and that invites one drawing path to drift from another. Scaling the base keeps the proportions of the mark, so a larger mark also sits a little further from the edge, which I find right. The method receives only the bounds and no watermark type, so one preference for all types is the natural fit. Separate sizes for images and videos would mean changing its signature for little gain.

A percentage stored as an int suits the settings store, with 100 as the default. For a 1080x1920 rectangle the present code returns 1920. With 50 stored the new code returns 960, and with 150 it returns 2880. For 1080x1080 the present 1080 becomes 1620 at 150. With nothing stored the factor is 100 / 100f, exactly 1, so the float result does not change by even a rounding step. That is why I divide the percentage first instead of multiplying baseSize by 100 and dividing afterwards.

The limits are 50 and 200, and I apply them on reading as well as on writing, so an odd value already in the settings cannot produce a vanishing or enormous mark. Asking for 0 stores 50, and asking for 1000 stores 200. This matters for the return value too: 0 means "too small to draw", and a factor of at least one half can never turn a drawable rectangle into that. The check on the short side stays on the real bounds, so the preference does not decide whether a watermark appears. On small pictures the drawing code probably raises tiny sizes to a minimum, so a reduced setting may show little effect there; that still has to be checked, and I would leave such a floor alone for legibility.

The comment on computeBaseSize gives 1920 and 1080 as fixed results, which holds only at 100 percent, so it has to mention the preference. Because the value is read on each call, the next layout picks up a new size without further action. A test should pin the unchanged result with no stored value, the 960 and 2880 cases, both limits, and that a too-small rectangle still yields 0 at 200 percent.

@@ -187,9 +187,35 @@
     }
 
     /**
+     * Limits of the size preference, in percent of the standard size.
+     */
+    private static final int minSizePercent = 50;
+    private static final int maxSizePercent = 200;
+
+    /**
+     * Size of the watermark of every type in percent of the standard size, 100 when none is
+     * stored. The result always lies within the limits above, whatever the settings hold.
+     */
+    public static int getSizePercent() {
+        return limitSizePercent(AppSettings2.getInstance().getIntPref("watermark_size_percent", 100));
+    }
+
+    /**
+     * A value outside the limits is stored as the nearer limit.
+     */
+    public static void setSizePercent(int percent) {
+        AppSettings2.getInstance().setIntPref("watermark_size_percent", limitSizePercent(percent));
+    }
+
+    private static int limitSizePercent(int percent) {
+        return Math.max(minSizePercent, Math.min(maxSizePercent, percent));
+    }
+
+    /**
      * Returns 0 when the short side is below minShortSide, which callers treat as too small to
-     * draw. Otherwise it returns the long side capped at 16/9 of the short side: 1080x1920 gives
-     * 1920, 1080x1080 gives 1080.
+     * draw; the size preference has no say in that. Otherwise it returns the long side capped at
+     * 16/9 of the short side, scaled by getSizePercent. At 100 percent 1080x1920 gives 1920 and
+     * 1080x1080 gives 1080; at 50 percent they give 960 and 540.
      */
     private float computeBaseSize(RectF bounds) {
         float w = bounds.width();
@@ -207,7 +233,8 @@
         if (h < baseSize) {
             baseSize = h;
         }
-        return baseSize;
+        // Divided first, so that 100 percent is a factor of exactly 1.
+        return baseSize * (getSizePercent() / 100f);
     }
 
     /**
